Numbers can change while crossing between JS and Java. A whole number sent from JS is stored as a Double, so reading it as text gives "5.0" for 5 and "1.7E12" for a millisecond timestamp. In the other direction, a large Long such as a 64-bit id is silently rounded.

Whole JS numbers that JS can represent exactly should be stored as Integer, or as Long when they do not fit. A Long beyond JS's exact integer range, positive or negative, should reach JS as a decimal string, in objects and arrays alike. Fractions and other numbers should behave as today.

The converter has one job, which is to carry values over the bridge without altering them, and numbers are where it falls short. In both directions the class of the number is handled loosely, and each direction has its own way of losing something. I treat them as one problem because both come from the same fact: JS has a single number type, a double, while the Java side distinguishes int, long and double.

From JS to Java, `toJSONValue` deals with null, maps and collections and then returns anything else untouched. React Native's `toHashMap` delivers every JS number as a Double, so a JS 5 ends up in the JSONObject as a Double 5.0. Nothing fails at that point. `getInt` and `getDouble` cope with it, because org.json converts between Number types.

The trouble shows when the value is read as text. `optString` on Android uses the value's ordinary string form, so 5 comes out as "5.0". A timestamp of 1700000000000 is worse, because a Double that size prints as "1.7E12". An id or timestamp that goes into a request parameter or a storage key that way is wrong, and nothing signals it. Whether a particular handler reads numbers as text still has to be checked, but the converter should not leave that trap in place.

From Java to JS, both `jsonToReact` overloads test Integer first and send every other Number through `doubleValue()`. For a Long 5 that is harmless, since JS sees 5 either way. For a Long above 9007199254740991, neighbouring integers start to share one double. The id 9007199254740993 becomes 9007199254740992, which is a different id, and the JS side has no means of noticing.

For the inbound side I convert a Double to Integer when it is whole and fits an int, and to Long when it is whole, larger than that, and still inside the exact range. I prefer Integer where possible because that is what org.json itself produces when it parses small whole numbers, so a map from the bridge then resembles one parsed from text. Always using Long would also fix the text form, but it would differ from parsed JSON for no benefit.

The wholeness test needs some care. I cast the double to long and compare the two with `Double.compare`, not with `==`. NaN casts to 0 and does not compare equal to it, and an infinity casts to the largest or smallest long, which is still finite, so all of these stay the Doubles they are today. Negative zero is the subtle one: `==` would call it equal to 0 and drop the sign, while `Double.compare` keeps them apart, so -0.0 also stays a Double. A whole double outside the exact range stays a Double too, since its digits may already have been rounded in JS and a Long would suggest a precision it lacks.

For the outbound side the only numeric types the converter sends over the bridge are int and double, so a large Long cannot travel as a number without risk. A decimal string is the usual answer and keeps every digit. Throwing a JSONException would be the other option, but that would fail a whole result because of one field, which is worse for the JS code than receiving a string.

I considered using the string only when the particular Long fails to survive a round trip through double. That would let some values beyond the limit, such as 9007199254740992, remain numbers while the next one became a string. The type would then depend on the individual digits, which is miserable to program against. A plain range check gives a rule that can be stated in one sentence, and the same check serves the inbound direction. I write it as two comparisons instead of using `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip through.

With the present lines, a JS map holding id 5 and time 1700000000000 gives the Doubles 5.0 and 1.7E12, and their text is "5.0" and "1.7E12". With the new ones it holds Integer 5 and Long 1700000000000, with text "5" and "1700000000000", while 2.5 remains the Double 2.5. Going out, Long 9007199254740993 now arrives as the string "9007199254740993", and Long 9007199254740991 still goes through the double path as a number.

There are two things callers can notice. Code that casts a raw `get` result to Double would now fail for whole numbers, though the typed getters keep working; `BridgeModule` passes these objects on as handler data, so the handlers deserve a search for such casts. JS code that receives a huge id will see a string where it used to see a rounded number. `BridgeModule` also feeds the inbound object's `toString()` to Gson for share data, and that text should be unaffected, because org.json on Android already writes a whole Double without a fraction.

The Long test has to sit before the general Number branch in both overloads, otherwise it would never be reached. The map and array versions repeat the same chain, so both get it; covering only objects would leave a list of ids still rounded. I leave the two chains separate, since merging them is a different kind of change. The comment that says all Longs fall through to `putDouble` would become false, so it has to describe the new rule, and the comment at the top of the file should state it as well.

Tests should pin the stored class as well as the value: 5 as Integer, 2147483648 as Long, 2.5 and -0.0 as Double, and the same inside a nested list. Going out, they should cover 9007199254740991 as a number and 9007199254740992 as a string, their negative counterparts, and `Long.MIN_VALUE`, in both an object and an array. A NaN case is worth having too, to show that it still reaches org.json exactly as it arrived.

@@ -5,6 +5,10 @@
  * and copies each value into a WritableMap or WritableArray according to its runtime type. The two
  * jsonToReact overloads call each other to handle nesting. Neither direction keeps any shared
  * state.
+ *
+ * Numbers keep their value in both directions. JS only has doubles, so whole numbers coming from
+ * JS are stored as Integer or Long, and a Long that a double cannot hold reliably goes to JS as a
+ * decimal string.
  */
 package com.netease.mint.rn;
 
@@ -25,6 +29,10 @@
  * RN 与 JSON 之间的数据转换：JS 传来的 ReadableMap 转成 JSONObject 交给 js handler，handler 的 JSONObject 结果转回 WritableMap
  */
 public class JsonConvert {
+
+    // Largest integer up to which every whole number has its own double, the same value as
+    // Number.MAX_SAFE_INTEGER in JS (2^53 - 1).
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
     public static JSONObject reactToJSON(ReadableMap readableMap) throws JSONException {
         // A null map is reported as a JSONException, so callers handle it together with the other
@@ -61,8 +69,34 @@
             }
             return array;
         }
-        // Any other value, such as a number, boolean or string, is stored as it is.
+        if (value instanceof Double) {
+            return toJSONNumber((Double) value);
+        }
+        // Any other value, such as a boolean or string, is stored as it is.
         return value;
+    }
+
+    /**
+     * The bridge delivers every JS number as a Double. Whole numbers are turned back into Integer
+     * or Long, so that reading them as text gives "5" and not "5.0" or an exponent form.
+     */
+    private static Number toJSONNumber(Double value) {
+        double number = value;
+        long integer = (long) number;
+        // Double.compare is used instead of ==, because it also tells -0.0 from 0. Fractions, NaN
+        // and infinities differ from their long value as well, and all of them stay a Double.
+        if (Double.compare(number, integer) != 0 || !isSafeInteger(integer)) {
+            return value;
+        }
+        if (integer >= Integer.MIN_VALUE && integer <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) integer);
+        }
+        return Long.valueOf(integer);
+    }
+
+    private static boolean isSafeInteger(long value) {
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
@@ -72,7 +106,9 @@
             String key = keys.next();
             Object value = jsonObject.get(key);
             // Order matters: Integer is tested before Number, so whole ints go through putInt.
-            // Long, Double and other Number types fall through to putDouble, so a Long 5 arrives
+            // A Long outside the safe integer range is also caught before Number and sent as a
+            // decimal string, because putDouble would round it to a different value. Smaller
+            // Longs, Double and other Number types fall through to putDouble, so a Long 5 arrives
             // as 5.0. JSONObject.NULL and any unknown type end in putNull.
             if (value instanceof JSONObject) {
                 writableMap.putMap(key, jsonToReact((JSONObject) value));
@@ -82,6 +118,8 @@
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Long && !isSafeInteger((Long) value)) {
+                writableMap.putString(key, value.toString());
             } else if (value instanceof Number) {
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -107,6 +145,8 @@
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (value instanceof Long && !isSafeInteger((Long) value)) {
+                writableArray.pushString(value.toString());
             } else if (value instanceof Number) {
                 writableArray.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
